The photo grid only updates a tick when the photo itself is tapped. If the picker's choice changes any other way, for example a photo is dropped from the chosen set elsewhere on the screen, the grid keeps showing stale ticks. They stay stale even after scrolling, because the adapter's own record is never corrected. Every tick change also redraws the whole cell, reloading the photo just to show or hide a mark. The grid should be able to catch up with the picker's current choice on request, and tick changes should only touch the tick.

Today the adapter keeps its own `selected` list beside `imagesList`. `onBindViewHolder` loads the photo through `Utils.showPhoto` and shows `img_mark` when `selected.get(position)` is true. The only place `selected` is ever corrected is `onClick`. It calls `activity.setPhotoItemClick(position)`, then sets `selected[position]` from `activity.imagesSelected.contains(...)` and calls `notifyItemChanged(position)`. The picker owns the real choice, and the adapter holds a mirror of it that it refreshes one cell at a time, and only on a tap in this grid.

That leaves two gaps. First, nothing lets the picker bring the mirror back in line when its choice changes by another route. The activity builds the adapter with its own `selected` list and keeps a reference to the adapter, so it is probably the one that would need to ask for a resync. Second, the plain `notifyItemChanged(position)` makes RecyclerView run the full bind, so `Utils.showPhoto` runs again for a cell whose photo has not changed. It also runs when the tap changes nothing, such as a tap on a photo that is already chosen or a tap at the limit.

I want one private step that compares a single position with the picker's choice. It writes `selected` only when they differ and reports whether anything changed. The tap handler and a new public refresh can share it. The refresh walks every position of `imagesList` and notifies only the cells whose tick really changed. I considered simply rebuilding `selected` and calling `notifyDataSetChanged()`, but that reloads every visible photo and throws away item animations. That is the same waste the tap path already has, only bigger.

To make a tick change cheap, I pass a payload object with `notifyItemChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only `img_mark` is updated. Otherwise it defers to `super`, which lands in the existing two-argument bind, so first binds and recycled cells still load the photo as before. The tick visibility moves into a small helper so both bind paths set it the same way. RecyclerView hands an empty payload list for a full rebind and may drop payloads when the cell is not yet bound, and the fallback to the full bind covers both cases.

Take imagesList [a, b, c] with selected [false, true, false], and suppose the picker's chosen photos become [a] without a tap in the grid. Today the grid keeps its tick on b and shows none on a, and scrolling does not help because `selected` itself is stale. With the refresh, position 0 and position 1 report a change and are notified with the marker, while position 2 is left alone. The two cells flip their ticks without reloading either photo, and `selected` ends as [true, false, false].

For the tap path, take a tap on c when the picker refuses to add it because the limit is reached. The present lines set `selected[2]` to false, which it already was, and still rebind cell 2, reloading its photo. The new lines see no difference, skip the notify and leave the cell untouched. A tap on an unchosen photo that the picker accepts flips `selected[position]` to true and redraws only the tick. That is the same visible result as before, without the photo reload.

Edge cases include an empty folder, where the refresh loop simply does nothing, and a `selected` list that the activity probably shares and may also write. Because the step compares before writing, a value the activity has already corrected produces no notify. The cast of `con` to `SelectPhotoActivity` is the same assumption `onClick` already makes, so it adds no new requirement. The constructor and its arguments stay as they are, so the existing construction in the activity compiles unchanged. The activity still has to call the refresh wherever it changes its choice outside the grid, and that call site should probably be checked next.

A test should pin down several things. The refresh changes exactly the positions whose membership in `imagesSelected` differs from `selected`, and it notifies those positions with the marker and no others. A tap that the picker rejects produces no change notification. A payload bind leaves the photo view alone while toggling `img_mark` between VISIBLE and GONE. A bind without payloads still loads the photo and sets the tick.

@@ -24,6 +24,10 @@
      * selected[i] tells whether imagesList[i] is among the chosen photos.
      */
     List<Boolean> selected;
+    /**
+     * Change payload telling that only the tick of a cell needs redrawing, not its photo.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public GalleryAdapter(List<String> imagesList, List<Boolean> selected, Context con) {
         this.con = con;
@@ -40,12 +44,50 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Utils.showPhoto(con, imagesList.get(position), holder.img_photo);
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(MyViewHolder holder, int position) {
         holder.img_mark.setVisibility(selected.get(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return imagesList.size();
+    }
+
+    /**
+     * Brings the ticks back in line with the picker's chosen photos, for when the choice changed
+     * outside this grid. Only the cells whose tick changes are redrawn, and their photos are kept.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (updateMark(i)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    /**
+     * Sets selected[position] from the picker's chosen photos and tells whether it changed.
+     */
+    private boolean updateMark(int position) {
+        SelectPhotoActivity activity = (SelectPhotoActivity) con;
+        boolean chosen = activity.imagesSelected.contains(imagesList.get(position));
+        if (selected.get(position) == chosen) {
+            return false;
+        }
+        selected.set(position, chosen);
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,8 +107,9 @@
             SelectPhotoActivity activity = (SelectPhotoActivity) con;
             activity.setPhotoItemClick(position);
             // The picker does not mark the tapped photo itself, so the tick follows its choice here.
-            selected.set(position, activity.imagesSelected.contains(imagesList.get(position)));
-            notifyItemChanged(position);
+            if (updateMark(position)) {
+                notifyItemChanged(position, PAYLOAD_MARK);
+            }
         }
     }
 }
